The banner dialog copies its title and subtitle into the views once, when the binding runs. If the dialog's title or subtitle data changes while the banner is open, the screen keeps the old text until something forces a full rebind. A banner whose texts arrive late or get corrected can therefore stay blank or wrong for as long as it is open. The banner should follow both texts: a change to either one appears without anyone asking for it, and touches neither the other text nor the banner's click handling. Dialogs whose texts never change should behave as they do today.

Today executeBindings clears the dirty flag, checks that the lifecycle owner is a BannerDialogFragment, and then calls get on the title data and the subtitle data, putting each result into its TextView. The comment beside that code admits the consequence: the texts are read once, so later changes show only after another rebind. Nothing here ever asks for that rebind on behalf of the texts.

The cause is spread over three places that agree with each other. The constructor passes 0 to the base class as the number of observed fields, so there is no slot to watch anything with. executeBindings never registers for changes. And onFieldChange, the method through which the data binding library reports a change, returns false for every id, which tells the base class that there is nothing to rebind. All three have to move together, because fixing any one alone achieves nothing.

Take a dialog that opens with the title "Sale" and later sets it to "Sale ends today". Under the present lines invalidateAll sets the flag to 0x1, the first pass clears it and shows "Sale", and the later value reaches nobody: the flag stays 0 and the view still says "Sale". Under the new lines the first pass runs with 0x4, starts watching both texts and shows "Sale". When the title changes, onFieldChange receives id 0, raises bit 0x1 and returns true, so the base class schedules a pass that sets the title to "Sale ends today". In that pass the subtitle test masks 0x1 with 0x6 and gets 0, so the subtitle is left alone, and so is the click listener.

The simplest alternative is to have the dialog call invalidateAll whenever it sets a text. I don't want that, because it puts the duty on every piece of code that touches the data, and one forgotten call brings the stale banner back without any error. The binding is the object that knows which view shows which text, and its base class already has a mechanism for this, so the watching belongs here.

I could also keep a single dirty bit and redo everything on any change. That would be shorter, but each title change would then set the subtitle again and install a fresh click listener for no reason. Two more bits are cheap, and they make the flag say what is stale. I keep one separate bit for the whole set, which invalidateAll uses and which also covers the banner click. Nothing notifies us about the click, so it needs no bit of its own.

The order inside executeBindings matters. I take a copy of the flag and clear it under the same lock, so a change arriving during the pass raises a bit that survives for the next one. I also register for each text before reading it. If I read first, a value set between the read and the registration would be lost, and the banner would be stale again in a way that is very hard to reproduce. onFieldChange takes the lock as well, since a text may be set from a background thread, and it uses an or-assignment so that it never wipes out a bit that is already waiting.

Repeated passes are safe. Registering the same observable again under the same id does nothing in the library, and registering a different one replaces the earlier one, so another invalidateAll does not pile up listeners. The library's listener holds the binding only weakly, so a text that outlives a view does not keep that view's binding alive. If both texts change before the next pass, the flag reads 0x3 and one pass updates both views.

One thing rests on code outside this class. Registration needs the objects returned by getTitleData and getSubtitleData to be data binding observables. Given that they are read through get, they are probably ObservableField instances, but that still has to be checked; if they were plain holders, the registration calls would not compile, so the mistake could not go unnoticed.

Some behaviour stays deliberately as it is. With another kind of lifecycle owner, or none, a pass still binds nothing, and it registers nothing either. A dialog set as owner only after a first pass has run still needs invalidateAll, as it does now; I leave that alone because it concerns when binding starts, not whether the texts are followed afterwards.

Callers have nothing to adapt. The mapper builds the binding from a component and a view, and the dialog loads its image into the banner view through the binding; both keep working unchanged. The only difference they can notice is the intended one, that a later text shows up by itself. The opening comment does need care, though: it names the methods that share the dirty flag, and onFieldChange now joins them. The remark that the texts are read once has to go too, since it stops being true.

A test should bind a dialog, run the pending pass, change only the title, run the pending pass again and check that the new title shows and the subtitle is unchanged, then do the same the other way round. It should also change both before a single pass, and confirm that a tap on the banner still reaches onBannerClick after a text has changed. A last case with a different lifecycle owner should confirm that nothing is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner dialog's layout by hand. The constructor finds the three views through
  * mapBindings, stores them and schedules a first rebind. executeBindings then fills the title and
- * subtitle and wires the banner click from the dialog fragment set as lifecycle owner. The dirty
- * flag, guarded by the instance lock, is the only state that invalidateAll, hasPendingBindings and
- * executeBindings share.
+ * subtitle and wires the banner click from the dialog fragment set as lifecycle owner. It also
+ * watches both texts, so that onFieldChange can mark a changed one for the next rebind. The dirty
+ * flag, guarded by the instance lock, is the only state that invalidateAll, hasPendingBindings,
+ * onFieldChange and executeBindings share.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -34,6 +35,21 @@
         VIEWS_WITH_IDS.put(R.id.subtitle, 3);
     }
 
+    /**
+     * Ids under which the dialog's texts are watched; onFieldChange gets them back.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Bits of the dirty flag: one for each watched text, and one for everything the dialog gives,
+     * the banner click included.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public final ImageView banner;
     public final TextView title;
     public final TextView subtitle;
@@ -49,7 +65,7 @@
     }
 
     protected ViewBannerWindowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.banner = (ImageView) bindings[1];
         this.title = (TextView) bindings[2];
         this.subtitle = (TextView) bindings[3];
@@ -60,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,26 +93,55 @@
         return false;
     }
 
+    /**
+     * Marks the watched text that has changed; returning true makes the base class schedule the
+     * rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                flag = FLAG_TITLE;
+                break;
+            case FIELD_SUBTITLE:
+                flag = FLAG_SUBTITLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
      * The layout's expressions: the dialog (its lifecycle owner) gives the title and subtitle, and a tap on the banner is its click.
+     * Only what the dirty flag marks is set again.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With any other lifecycle owner, or none yet, nothing is bound. The texts are read once
-        // here, so later changes show only after another rebind.
+        // With any other lifecycle owner, or none yet, nothing is bound. Each text is watched
+        // before it is read, so a change in between marks it for the next rebind.
         if (getLifecycleOwner() instanceof BannerDialogFragment) {
             BannerDialogFragment fragment = (BannerDialogFragment) getLifecycleOwner();
-            title.setText(fragment.getTitleData().get());
-            subtitle.setText(fragment.getSubtitleData().get());
-            banner.setOnClickListener(v -> fragment.onBannerClick());
+            if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+                updateRegistration(FIELD_TITLE, fragment.getTitleData());
+                title.setText(fragment.getTitleData().get());
+            }
+            if ((dirtyFlags & (FLAG_ALL | FLAG_SUBTITLE)) != 0) {
+                updateRegistration(FIELD_SUBTITLE, fragment.getSubtitleData());
+                subtitle.setText(fragment.getSubtitleData().get());
+            }
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                banner.setOnClickListener(v -> fragment.onBannerClick());
+            }
         }
     }
 }
